The bind method in the mall category binding reports a missing child view through a labelled block. A mutable id variable is reassigned before every lookup, a break jumps out on failure, and the code after the block turns whatever id was left behind into the error message. Each view therefore has to carry the same three-step boilerplate, and the message depends on the id being set correctly ahead of each lookup. I want every lookup to be self-contained, so that adding or reordering a view cannot produce a wrong error. The exception type, its message text and the order of lookups must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. If both lookups succeed, it returns the binding from inside the block. Otherwise control falls through to the code after the block. That code resolves the leftover id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic works, but it is awkward in two ways. First, the error path is separated from the lookup that caused it. The only link between them is the shared mutable id, so a lookup that forgot to reassign id before calling findChildViewById would report the previous view's name. Nothing in the structure prevents that. Second, the pattern repeats for every view: assign, look up, null-check, break. With two views it is tolerable. Every new view in the layout copies it again. There is also a label and a local String that are both called missingId, which is legal but reads badly.

The fix I want is a small private static helper that takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message built the same way. Then bind becomes two lookups, each followed by the cast it already does, and the final construction of the binding. The mutable id, the label and the fall-through block all disappear, because each call both names and reports its own id.

I considered making the helper generic, so that the target type inferred the cast the way findChildViewById itself does. Keeping it returning View and leaving the explicit casts at the call sites is closer to how this file already uses findChildViewById, with an explicit cast on each lookup. It also makes the expected type of each view obvious where it is fetched. Either way, a wrong type still throws ClassCastException right at that lookup, before the next one runs, just as it does now.

Ordering matters for what callers observe, so I keep it exactly. tab_category is looked up first and view_pager second, and the first one missing throws. The cast of rootView to LinearLayoutCompat stays last, in the return statement. If that cast moved earlier, a wrong root that was also missing a child would start throwing ClassCastException instead of NullPointerException. Leaving it where it is keeps that outcome unchanged.

Take a concrete case. Suppose the root contains the tab strip but no view with id view_pager. Now, id is set to R.id.tab_category, the lookup succeeds, id is set to R.id.view_pager, the lookup returns null and the break leaves the block. getResourceName(id) then yields the full resource name ending in id/view_pager, and the exception reads "Missing required view with ID: " plus that name. With the helper, the tab_category call returns the view, the view_pager call gets null from findChildViewById, resolves R.id.view_pager with the same getResourceName call, and throws the same exception with the same text. If both views are present, both versions construct the binding with the same three arguments.

If both views are missing, the current code breaks out on tab_category, so the message names tab_category. Under the helper the first call throws for tab_category and the second never runs, so the message is the same. That is the case where keeping the lookup order really counts.

The helper's parameter gets an @IdRes annotation, so lint can flag a non-id integer passed by mistake. That needs an import of androidx.annotation.IdRes, from the annotation library the file already imports NonNull and Nullable from. The helper's return is @NonNull, which is now true by construction because it either returns a found view or throws. The comments need care. The note about tab_category not matching its field name still applies and moves next to the first call. The note that the missing view is reported by name moves onto the helper, together with the example of a missing tab_category. The comment about the early exit from the block leaves with the block itself, since it would otherwise be false. The header comment still holds as written: it says bind fetches the tab strip, then the pager, and gives up at the first lookup that returns null.

Public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The helper is private, so nothing outside can start depending on it. The inflate path is untouched and still hands the inflated root to bind.

A test should pin down three things. A layout with both ids binds successfully and exposes the same views through tabLayout and viewPager. A layout missing only view_pager throws NullPointerException whose message is the prefix followed by the resource name for view_pager. A layout missing both reports tab_category, which fixes the lookup order. A fourth check, with a root that is not a LinearLayoutCompat but has both children, should still get a ClassCastException. That shows a wrong root still fails with ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,31 +64,24 @@
 
   @NonNull
   public static MallCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Each failed lookup leaves this block early, with id left on the view that was missing, so
-    // the message below names that view.
-    missingId: {
-      // The tab strip is looked up by tab_category, not by a name matching its field, so that id
-      // must stay in the layout.
-      id = R.id.tab_category;
-      ZoomTabLayout tabLayout = (ZoomTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The tab strip is looked up by tab_category, not by a name matching its field, so that id
+    // must stay in the layout. Lookups run in this order and the first missing one throws.
+    ZoomTabLayout tabLayout = (ZoomTabLayout) requireChildView(rootView, R.id.tab_category);
+    ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if item_mall_category's root is not a LinearLayoutCompat.
+    return new MallCategoryBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+  }
 
-      // Throws ClassCastException if item_mall_category's root is not a LinearLayoutCompat.
-      return new MallCategoryBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
+  // Returns the child of rootView with the given id, or throws a NullPointerException carrying
+  // the id's full resource name, e.g. a missing tab_category is reported by that name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its full resource name for the exception message, e.g. a missing
-    // tab_category is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
